The reception-method view model makes its shared LiveData hard to read. The constructor reuses one local variable for two different streams, so it takes careful reading to see that pdfEvents and pdfSystemRequirements are one instance, and that flagChanges and flagState are another. The loading flag is also written in two separate callbacks, each with its own boxed constant. The class should show plainly which fields are aliases and route every loading-flag change through one place. What observers see must not change: the same instances, the same starting values, and the same values after each callback.

The constructor builds the text stream and the loading flag by reusing a single local called `object`. It creates an empty `MutableLiveData`, assigns it to both `pdfEvents` and `pdfSystemRequirements`, then overwrites `object` with a `MutableLiveData(Boolean.FALSE)` and assigns that to both `flagChanges` and `flagState`. The aliasing is intended, and a comment says so, but the reassigned local hides it. A reader has to track which value `object` holds at each assignment to see which fields share an instance. The fields are final and public, so the fragment that obtains this view model probably observes one name of each pair while the callbacks here write through the other.

The second awkward spot is the loading flag. `showLoading` calls `this.flagChanges.setValue(Boolean.TRUE)` and `hideLoading` calls `this.flagChanges.setValue(Boolean.FALSE)`. These are two copies of one operation that differ only in the constant. The comment explaining the flag sits inside `hideLoading` only, although it describes both methods. The class header also says the callbacks "write straight into the LiveData", which stops being accurate once the flag has a single writer.

I'll make the aliasing explicit in the constructor. Each pair gets one `new MutableLiveData(...)`, assigned to the field the callbacks write through, and the alias field is assigned from it with `this.pdfSystemRequirements = this.pdfEvents` and `this.flagState = this.flagChanges`. Reading a final field after it has been definitely assigned is legal inside a constructor, so this compiles. The relationship is now visible on one line per pair instead of through a reused temporary. I considered folding each pair into one field, but both names are public and the fragment may depend on either. Renaming or removing one would break callers, so both names stay and point at the same objects as before.

For the flag, I'll add a private `setLoading(boolean loading)` that calls `this.flagChanges.setValue(Boolean.valueOf(loading))`. `hideLoading` and `showLoading` then just pass `false` or `true`. `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE`, so observers get exactly the same objects as today. The explanatory comment moves onto the helper, where it describes both callers, and the header comment is reworded to say the loading callbacks share one writer and the message callback writes the text. I'm deliberately not adding generic type arguments to the fields in the same change. Callers probably pass raw observers or values to these streams, and tightening the types could break lines elsewhere that compile today.

Two examples. Take a fresh view model followed by `showLoading()`. Today `flagChanges` is set to `Boolean.TRUE`, and `flagState`, being the same object, also reads `TRUE`. With the new code, `setLoading(true)` sets `flagChanges` to `Boolean.valueOf(true)`, which is `Boolean.TRUE`, and `flagState` reads the same. Now take `onMessageChanged("text")` followed by `hideLoading()`. Today `pdfEvents` holds "text", `pdfSystemRequirements` reads "text", and both flag names read `FALSE`. The new code gives identical results, because `onMessageChanged` is untouched and `setLoading(false)` stores `Boolean.FALSE`.

Edge cases are minor. Before any callback runs, the text stream still starts empty (null value) and the flag still starts at `Boolean.FALSE`, since the constructor arguments are unchanged. The reception method still starts as `DO_NOT_RECEIVE`, and `fetchStatementSettings` is not touched. The ordering of `setValue` calls relative to the coroutine is also unchanged, because `setLoading` performs the same single `setValue` synchronously on the caller's thread. Callbacks therefore have to arrive on the main thread as they must today.

A test should check the invariants the refactor has to keep. `pdfEvents` and `pdfSystemRequirements` must be the same instance, and so must `flagChanges` and `flagState`. The flag must start at `FALSE`. It must read `TRUE` after `showLoading` and `FALSE` after `hideLoading` through both field names, and after `onMessageChanged("x")` both text names must read "x".

@@ -1,8 +1,8 @@
 /*
  * Holds the reception-method selection and loads the text for the PDF system requirements. The
  * selection starts as DO_NOT_RECEIVE, so it is non-null from construction. fetchStatementSettings
- * runs a loader in the view model's scope with this object as its listener. The loading and
- * message callbacks write straight into the LiveData here.
+ * runs a loader in the view model's scope with this object as its listener. The loading callbacks
+ * share one writer for the flag, and the message callback writes the text into the LiveData here.
  */
 package app.confirmation;
 
@@ -32,13 +32,11 @@
         super(application);
         this.receptionMethod = new MutableLiveData(TransactionsStatementReceptionMethod.DO_NOT_RECEIVE);
         // pdfEvents and pdfSystemRequirements name one instance, as do flagChanges and flagState;
-        // the text stream starts empty.
-        MutableLiveData object = new MutableLiveData();
-        this.pdfEvents = object;
-        this.pdfSystemRequirements = object;
-        object = new MutableLiveData(Boolean.FALSE);
-        this.flagChanges = object;
-        this.flagState = object;
+        // the text stream starts empty and the flag starts as false.
+        this.pdfEvents = new MutableLiveData();
+        this.pdfSystemRequirements = this.pdfEvents;
+        this.flagChanges = new MutableLiveData(Boolean.FALSE);
+        this.flagState = this.flagChanges;
     }
 
     public final void fetchStatementSettings() {
@@ -48,10 +46,17 @@
         KotlinHelpers.launchCoroutine(CompatHelpers.getViewModelScope(this), null, new SuspendActionContinuation2(loader, null), 3);
     }
 
+    /*
+     * showLoading and hideLoading only toggle this flag, which starts as false; both go through
+     * here so the flag has a single writer.
+     */
+    private void setLoading(boolean loading) {
+        this.flagChanges.setValue(Boolean.valueOf(loading));
+    }
+
     @Override
     public final void hideLoading() {
-        // showLoading and hideLoading only toggle this flag, which starts as false.
-        this.flagChanges.setValue(Boolean.FALSE);
+        this.setLoading(false);
     }
 
     @Override
@@ -61,6 +66,6 @@
 
     @Override
     public final void showLoading() {
-        this.flagChanges.setValue(Boolean.TRUE);
+        this.setLoading(true);
     }
 }
